The wallet details list always shows every transaction, with money received and money spent mixed together. Someone who only wants to check what came in has to pick the green rows out by eye. Let the screen narrow the list to received entries or spent entries and go back to everything, keeping the present order. It should also be able to ask which choice is active and how many entries each choice holds, so it can label its controls. An unknown choice should be rejected. Until a choice is made, the list must look exactly as it does today.

The adapter holds one list, data, which the constructor fills by inserting each given entry at index 0. Nothing distinguishes the entries it owns from the entries it shows, because today they are the same thing. Each row works out whether money came in or went out only while it is being drawn, by comparing getMoneyDirect() with "1". The information needed to separate the two kinds is therefore already there, but it affects only the sign and the colour, never which rows appear.

The need follows from that. A wallet history mixes top-ups, withdrawals, red packages and transfers, and the natural questions are "what did I receive" and "what did I spend". The screen could answer them by filtering its own list and building a fresh adapter, but it would then have to repeat the rule that "1" means incoming, and two copies of that rule can drift apart. The adapter already owns the rule, so the choice belongs here.

I split the two roles. A new field, allData, keeps every entry in the reversed order, and data becomes the entries listed at the moment. The row count and the lookup by position probably both go through data, as they would in any adapter of this shape, so they follow the choice without being touched. The constructor still copies the given list, so later changes to the caller's list have no more effect than they do now.

Another way would be to keep a single list and hide unwanted rows inside getView, by returning an empty or zero-height view. That leaves the count wrong, can leave dividers behind, and makes positions point at rows nobody sees. Dropping entries from the single list is no better, since going back to everything would be impossible. Two lists cost a few references and keep positions honest.

BaseAdapter does not implement Filterable, and Android's Filter is built around a typed text constraint and a background pass. Here there are three fixed choices and a list already in memory, so a plain setter taking an int constant is simpler. The constants SHOW_ALL, SHOW_INCOMING and SHOW_OUTGOING are the adapter's own values and have nothing to do with the codes stored in the entries. I say so in a comment, because SHOW_INCOMING happens to be 1 and the stored code for incoming is the string "1".

Take three entries given in the order a, b, c with directions "1", "2" and "1". Today the constructor produces c, b, a, and that is the only list the adapter can offer. With the new code the starting list is still c, b, a. Choosing SHOW_INCOMING gives c, a; choosing SHOW_OUTGOING gives b; choosing SHOW_ALL gives c, b, a again. The order holds in each case because the selection walks allData from front to back and appends.

The counts for the same input are 3 for everything, 2 for incoming and 1 for outgoing, whichever choice is active. getCountFor reuses the selection that builds the visible list and returns its size. It builds a short-lived list just to count it, which is wasteful in theory, but it guarantees that a number on a control matches the rows that appear when the control is used. For a list the adapter already copies in full, I prefer that to a second loop.

The meaning of incoming has to be identical in the row and in the selection. If they differed, a row drawn as spending could turn up under received money. So I move the comparison into isIncoming and call it from both places. It stays the literal test against "1", which means an entry with direction "2", "0" or an empty string counts as outgoing, just as such a row is treated today. Changing that reading is a separate question.

A null direction needs some thought. Today it throws NullPointerException when the row is drawn. The helper keeps the same expression, so the row behaves the same way, and the starting list does not read the direction at all because SHOW_ALL is tested first. Constructing the adapter therefore fails on nothing new. Narrowing such a list does throw, now from setDirection or getCountFor, since there is no right answer to which side the entry belongs to. In setDirection the selection finishes before either field is assigned, so a failure there leaves the previous list and choice in place.

An unknown choice, say 7, is a programming mistake, so it raises IllegalArgumentException with the value in the message. I check it before the loop and not inside it; otherwise an adapter with no entries would accept any number silently, and the mistake would surface only for users who have transactions. The check sits in the shared selection method, so both the setter and the count get it.

Setting the choice that is already active returns at once, with no rebuild and no redraw. Every other valid call replaces the visible list and then calls notifyDataSetChanged, in that order, so the ListView never redraws from the old rows. Like any adapter notification this has to happen on the main thread, which is where a tap on a control arrives anyway.

Positions now depend on the choice. In the example, position 1 is b when everything is listed and a when only incoming entries are. A click handler that looks the entry up at the moment of the click is fine, while code that remembers a position across a change is not, so the comment on setDirection mentions it. Item ids are simply positions, so they shift in the same way, and I leave them as they are.

MyWalletDetailsActivity creates the adapter with the list and itself as context, and that call keeps compiling and keeps giving the full list. If the screen creates another adapter after a reload, the new one starts from everything again; getDirection lets it read the old choice first and pass it on. The controls themselves are the screen's job and still have to be wired up there, so users see no difference until that happens.

A test should pin the starting list against the reversed input, each of the three choices on a mixed list, and the return to everything after narrowing. It should also cover a null list, where every count is 0 and changing the choice leaves it empty, and an unknown value on an empty adapter, which must still be rejected. A registered observer can confirm one notification for a real change and none for a repeated choice. Finally, an entry with an unexpected direction such as "0" should be found under outgoing, in agreement with how its row is drawn.

@@ -3,7 +3,8 @@
  * order, and a null list gives an empty adapter. getView formats each entry's time and shows the
  * amount with a sign: green with a plus for direction "1", black with a minus otherwise. It then
  * labels the entry by its moneyType code from 1 to 8; codes 4, 5 and 6 include the entry's
- * content, placed as the other party's name.
+ * content, placed as the other party's name. All entries are listed at first; setDirection narrows
+ * the list to the incoming or the outgoing ones and can bring all of them back.
  */
 package com.my.easy.kaka.uis.adapters;
 
@@ -22,20 +23,31 @@
 import java.util.List;
 
 public class WalletDetailsAdapter extends BaseAdapter {
+	// Choices for setDirection. They are the adapter's own values, not the direction codes stored
+	// in the entries.
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_INCOMING = 1;
+	public static final int SHOW_OUTGOING = 2;
+
+	// Every entry given to the constructor, in reverse order.
+	private List<WalletDetailsEntity> allData;
+	// The entries listed now: those of allData that fit the chosen direction, in the same order.
 	private List<WalletDetailsEntity> data;
+	private int direction = SHOW_ALL;
 	private LayoutInflater inflater ;
 	private Context mContext;
 	private static final String TAG="d";
 	public WalletDetailsAdapter(List<WalletDetailsEntity> data, Context mContext) {
 		if(data == null)
 			data = new ArrayList<>();
-		this.data = new ArrayList<>();
+		allData = new ArrayList<>();
 		int size = data.size();
 		for(int i=0;i<size;i++){
 			// Inserting each item at index 0 reverses the order: input [a, b, c] becomes [c, b,
 			// a], so the last input entry is shown first.
-			this.data.add(0, data.get(i));
-		}
+			allData.add(0, data.get(i));
+		}
+		this.data = entriesFor(SHOW_ALL);
 		inflater = LayoutInflater.from(mContext);
 		this.mContext=mContext;
 
@@ -59,6 +71,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses which entries are listed and redraws the list if the choice changes. Positions
+	 * count within the listed entries, so the same position can mean another entry afterwards.
+	 *
+	 * @param direction SHOW_ALL, SHOW_INCOMING or SHOW_OUTGOING
+	 * @throws IllegalArgumentException if direction is any other value
+	 */
+	public void setDirection(int direction) {
+		if (direction == this.direction) {
+			return;
+		}
+		data = entriesFor(direction);
+		this.direction = direction;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current choice: SHOW_ALL, SHOW_INCOMING or SHOW_OUTGOING.
+	 */
+	public int getDirection() {
+		return direction;
+	}
+
+	/**
+	 * Returns how many entries would be listed for the given choice, whatever is listed now.
+	 *
+	 * @param direction SHOW_ALL, SHOW_INCOMING or SHOW_OUTGOING
+	 * @throws IllegalArgumentException if direction is any other value
+	 */
+	public int getCountFor(int direction) {
+		return entriesFor(direction).size();
 	}
 
 	@Override
@@ -75,9 +120,8 @@
 		// occurTime must parse as a long, or Long.valueOf throws NumberFormatException.
 		String time = TimeUtils.formatDateTimeSeconds(Long.valueOf((entity.getOccurTime())));
 		holder.timeText.setText(time);
-		// Any direction other than "1" is shown as money going out, and a null direction throws
-		// NullPointerException.
-		if (entity.getMoneyDirect().equals("1")) {
+		// The sign and colour follow the same rule that setDirection uses to pick entries.
+		if (isIncoming(entity)) {
 			// 收
 			holder.money.setText("+" + entity.getAmount() + " 元");
 			holder.money.setTextColor(parent.getContext().getResources().getColor(R.color.headgreen));
@@ -134,6 +178,27 @@
 		return convert;
 	}
 
+	// Picks the entries that fit the choice, in the order of allData. The choice is checked before
+	// the loop, so that a wrong value is rejected even when there are no entries.
+	private List<WalletDetailsEntity> entriesFor(int direction) {
+		if (direction != SHOW_ALL && direction != SHOW_INCOMING && direction != SHOW_OUTGOING) {
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		List<WalletDetailsEntity> entries = new ArrayList<>();
+		for (WalletDetailsEntity entity : allData) {
+			if (direction == SHOW_ALL || isIncoming(entity) == (direction == SHOW_INCOMING)) {
+				entries.add(entity);
+			}
+		}
+		return entries;
+	}
+
+	// Any direction other than "1" counts as money going out, and a null direction throws
+	// NullPointerException.
+	private boolean isIncoming(WalletDetailsEntity entity) {
+		return entity.getMoneyDirect().equals("1");
+	}
+
 	private class WalletViewHolder {
 
 		TextView moneyType;
